Linkage validation spells out the same index-driven walk twice, once for the source expressions and once for the target expressions, so the two can drift apart. State that walk once and keep the validation order and failure behaviour as they are, so the method is easier to read and maintain.

Today validate runs two near-identical statements, each building an IntStream over the indices of a list, fetching the element at each index and calling validate on it with builderConfig. Only the field name differs, and it occurs twice per statement, so a slip such as taking the size from one list and the elements from the other would be easy to make and hard to spot. The indices serve no purpose beyond fetching the element.

I want one small private static method that takes a list and the builder config and validates each element with a plain for-each loop. Calling forEach with a lambda on each list would be shorter, but it would still state the same operation twice. Concatenating the two lists is no option, because the target type has to be validated between them. With the index streams gone, the IntStream import has no use in validate, so it goes too.

The order stays as the existing comment describes: source expressions, target type, target expressions. Take source expressions [a, b] and target expressions [c]: the present lines call validate on a, b, the target type, then c, and the new lines do exactly the same. If b throws, the exception leaves validate in both versions and neither the target type nor c is reached. With a null target list, a, b and the target type are still validated before the NullPointerException, since each list is only touched when its turn comes. Empty lists do nothing in either form.

One difference is theoretical: an expression that structurally changes the very list being walked would probably trigger a ConcurrentModificationException on an ordinary ArrayList, where the index walk might carry on. I do not regard mutation during validation as legitimate use. A test should pin down the call order across both lists and the target type, the stop at the first failure, and the NullPointerException for a null list.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 public class Linkage$Linkage__Base__
 {
@@ -156,9 +155,21 @@
         // Validates every source expression, then the target type, then every target expression. A
         // null list or null target type throws NullPointerException, and the first failing
         // validate stops the rest.
-        IntStream.range(0, this._sourceExpressions.size()).forEach(idx -> this._sourceExpressions.get(idx).validate(builderConfig));
+        validateAll(this._sourceExpressions, builderConfig);
         this._targetType.validate(builderConfig);
-        IntStream.range(0, this._targetExpressions.size()).forEach(idx -> this._targetExpressions.get(idx).validate(builderConfig));
+        validateAll(this._targetExpressions, builderConfig);
+    }
+
+    /**
+     * Validates the expressions in list order; the first failing validate stops the rest. A null
+     * list or a null element throws NullPointerException.
+     */
+    private static void validateAll(List<IExpression> expressions, IBuilderConfig builderConfig)
+    {
+        for(IExpression expression : expressions)
+        {
+            expression.validate(builderConfig);
+        }
     }
 
     /**
